Paying on the confirm-order screen acts on whatever balance is held at that moment. Someone who has just topped up and presses pay before the new balance arrives is told it is too low and sent back to recharge. A second press while an order is on its way sends another order, and a network failure while ordering shows nothing. Pay should wait for a running balance read, allow only one order at a time, show that it is busy, and report failures. After a failed order, refresh the balance. Leaving the screen must drop a waiting payment.

The pay branch of onViewClicked makes its decision from two strings: it compares total with price, and either opens recharge or calls order(). It never asks whether total is still good. Yet onRestart calls loadBalance, which posts a request and replaces total only when a successful reply comes in. Between those two moments the screen shows and uses the balance from before the user left.

That gap falls at the worst time. Take a price of "20" and a total of "12.5". The user presses pay, is sent to recharge, adds 20 and comes back. If they press pay before the reply, the present lines still evaluate 12.5 < 20, show the insufficient-balance toast and open recharge again, although the account probably holds 32.5 by now. With the new flow the same press is remembered, the reply sets total to "32.5", the comparison passes and the order goes out without a second press.

The other weakness sits a few lines lower. order() builds its parameters and posts them, and nothing records that a request is under way. With a total of "50" and a price of "20", two presses before the first reply both pass the check, and two orders are sent. Under the new flow the first press marks an order as running, so the second returns without doing anything. I leave that mark set after a successful reply, because the screen is closing and a late press must not start another order.

I consider simply refusing a press while the balance is loading. It is less code, but the user would have to guess when to press again, and the whole point of coming back from recharge is to pay. Holding the intention and continuing from the reply is kinder, and it costs one boolean. Reading the balance afresh on every press would also work, but it adds a round trip even when the total is already current, so I only wait when a read is running or the last one failed.

So I need to know three things about the balance: whether total is current, whether a read is running, and which read is the newest. The Intent value counts as current on first launch, which keeps the first press as direct as it is now. Starting a read makes total not current, and only a successful reply makes it current again.

The number of the newest read matters because reads can overlap. A user can come back, leave for recharge again at once and return a second time while the first request is still open. If the older reply lands last, it would put the balance from before the top-up back on the screen and release a waiting payment on the wrong figure. Each read therefore takes its own number, and a reply whose number is no longer the latest is dropped.

A failed read needs a decision, since the balance callback has no onError today and a refusal is passed over in silence. I do not want a balance outage to block payments that would go through now, so if the last known total covers the price the waiting order still goes ahead. If it does not, sending the user to recharge would be a guess: with "12.5" against "20" and no fresh figure, I show that the balance could not be read and stay here. The next press finds no read running and starts one.

A waiting payment must not outlive the user's attention. If they press pay, then press top-up or go back before the reply, an order placed behind another screen would be a nasty surprise. Clearing the wait in onPause covers both, because either route pauses the activity. An order that has already been sent is different: it cannot be recalled from here, so its mark stays until the reply.

When the server refuses an order, its message is still shown as it is today and the screen stays open. What I add is a new balance read, because a refusal is a good hint that the figure held here may be wrong. The next press then waits for that figure instead of repeating the same decision on the same total.

A network error during the order is less clear-cut, since the server may have accepted the order before the connection broke. I cannot say that it failed, so the message asks the user to check the balance before paying again, and the same refresh runs so that there is something to check. This does not rule out a deliberate second order when that refresh fails as well; only the server could rule that out, and the request format is not something I want to alter here.

The pay view has to show all this, or a held press looks like a dead button. I keep its own label at the start of initView, show one text while the balance is being checked and another while the order is running, and put the label back otherwise. The view is disabled in both busy states. The flags are checked in the pay method as well, so the guard does not depend on how the view treats a disabled press.

Replies can arrive after the screen has closed. The new failure path touches the pay view and starts another request, which makes no sense on a dead activity, and the views may have been released by then. Both the balance callbacks and the failure path therefore stop when the activity is finishing or destroyed. The toast for a failed order comes before that check, because the user still wants to know its outcome after pressing back.

For callers nothing moves. CallMasterActivity starts this screen with an Intent, and the view binding forwards clicks to onViewClicked(v); both keep working, and the extras and order parameters keep their names. The comparison stays as it is, with toDouble on both sides, so a balance equal to the price still pays. The existing insufficient-balance text also stays.

A test should hold back the balance reply, press pay, and check that nothing is sent until the reply arrives, then that exactly one order follows for "32.5" against "20" and none for "12.5". It should also press pay twice with "50" and expect one order, pause during the wait and expect none, answer two overlapping reads in reverse order and expect the newer total to stand, and fail an order in both ways to see the pay view usable again and a new balance read started.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary from values passed in the launching Intent and lets the user pay for it
  * from their balance. initView copies the extras into the views and into the price and total
- * fields. onRestart refreshes total from the server, and the pay click compares it with price
- * before sending the order. The order request is built from the same Intent extras, so both
+ * fields. onRestart refreshes total from the server, and a pay click made meanwhile waits for the
+ * reply. total is then compared with price before the order is sent, and no second order starts
+ * while one is under way. The order request is built from the same Intent extras, so both
  * screens must use the same key names.
  */
 package com.telnonex.tm.view.activity.home;
@@ -37,7 +38,8 @@
 /**
  * Confirms an order made in CallMasterActivity: shows the taker, the skill and form, the price and
  * the balance. Paying places the order (skill/order) from the balance; a balance below the price
- * sends to recharge, and the order stays unpaid; coming back reads the balance again.
+ * sends to recharge, and the order stays unpaid; coming back reads the balance again. A failed
+ * order also reads it again, and leaving the screen drops a payment that still waits for a read.
  */
 public class ConfirmOrderActivity extends BaseActivity {
 
@@ -79,9 +81,20 @@
     private String price;
     /**
      * Balance text. It starts as the "total" extra and is replaced by loadBalance each time the
-     * screen restarts, so the pay check uses the latest fetched value.
+     * screen restarts or an order fails, so the pay check uses the latest fetched value.
      */
     private String total;
+    /** False from the start of a balance read until it succeeds: total may then be out of date. */
+    private boolean balanceCurrent = true;
+    private boolean balanceLoading;
+    /** Number of the newest balance read. Replies to older reads are ignored. */
+    private int balanceRead;
+    /** Pay was pressed while total was out of date; the next balance reply goes on with it. */
+    private boolean payPending;
+    /** An order is on its way. It stays true after a success, because the screen then closes. */
+    private boolean ordering;
+    /** Label of the pay view when nothing is under way. */
+    private String payText;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,7 @@
     @Override
     public void initView() {
         activityTitleIncludeCenterTv.setText("确认订单");
+        payText = payTv.getText().toString();
         price = getIntent().getStringExtra("price");
         total = getIntent().getStringExtra("total");
         UserInfoEntity userInfo = (UserInfoEntity) getIntent().getSerializableExtra("userInfo");
@@ -116,15 +130,31 @@
         loadBalance(); // back from recharge, perhaps
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting payment must not turn into an order behind another screen.
+        if (payPending) {
+            payPending = false;
+            updatePayState();
+        }
+    }
+
     private void loadBalance() {
+        final int read = ++balanceRead;
+        balanceCurrent = false;
+        balanceLoading = true;
         HttpParams params = new HttpParams();
         AppTools.addCommonParams(params);
         // Posts the balance request with the shared common parameters. Only a successful reply
-        // updates total. A failed reply, or a network error (no onError override), leaves the
-        // previous total and text in place.
+        // updates total. A failed reply, or a network error, leaves the previous total and text
+        // in place, and total still counts as out of date.
         OkGo.<String>post(ApiConfig.getInstance().getBALANCE()).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (read != balanceRead || isGone()) {
+                    return;
+                }
                 BaseBean<BalanceBean> bean = GsonHelper.gson.fromJson(response.body(), new TypeToken<BaseBean<BalanceBean>>() {
                 }.getType());
                 // On success getData() is used without a null check, so a successful reply must
@@ -133,9 +163,30 @@
                     total = bean.getData().getTotal();
                     balanceTv.setText(total);
                     yue_tv.setText(total);
+                    balanceCurrent = true;
                 }
+                onBalanceRead();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (read != balanceRead || isGone()) {
+                    return;
+                }
+                onBalanceRead();
             }
         });
+    }
+
+    /** The newest balance read is over, with or without a new total. */
+    private void onBalanceRead() {
+        balanceLoading = false;
+        if (payPending) {
+            payPending = false;
+            updatePayState();
+            payFromBalance();
+        }
     }
 
     /**
@@ -148,15 +199,7 @@
                 finish();
                 break;
             case R.id.pay_tv:
-                // Example: total "12.5" and price "20" give 12.5 < 20, so a toast and the recharge
-                // screen appear and no order is sent. A null or unparseable price counts as 0 and
-                // never blocks payment.
-                if (toDouble(total) < toDouble(price)) {
-                    LoadingHelper.showToast("余额不足，请先充值");
-                    startActivity(new Intent(this, ZSTBeigongCiyingPinglingQianyouActivity.class));
-                    return;
-                }
-                order();
+                pay();
                 break;
             case R.id.top_up_tv:
                 // Top-up opens recharge without any check. Coming back triggers onRestart, which
@@ -178,8 +221,68 @@
         }
     }
 
+    /** Goes on at once with a current balance, otherwise when the next balance reply is in. */
+    private void pay() {
+        if (ordering || payPending) {
+            return;
+        }
+        if (balanceCurrent) {
+            payFromBalance();
+            return;
+        }
+        payPending = true;
+        updatePayState();
+        if (!balanceLoading) {
+            loadBalance(); // the last read failed
+        }
+    }
+
+    private void payFromBalance() {
+        // Example: total "12.5" and price "20" give 12.5 < 20, so no order is sent. The recharge
+        // screen opens only if that total is current. A null or unparseable price counts as 0 and
+        // never blocks payment.
+        if (toDouble(total) < toDouble(price)) {
+            if (balanceCurrent) {
+                LoadingHelper.showToast("余额不足，请先充值");
+                startActivity(new Intent(this, ZSTBeigongCiyingPinglingQianyouActivity.class));
+            } else {
+                LoadingHelper.showToast("余额获取失败，请重试");
+            }
+            return;
+        }
+        order();
+    }
+
+    /** Makes pay usable again and reads the balance, which the next press then waits for. */
+    private void onOrderFailed() {
+        ordering = false;
+        if (isGone()) {
+            return;
+        }
+        updatePayState();
+        loadBalance();
+    }
+
+    private void updatePayState() {
+        payTv.setEnabled(!ordering && !payPending);
+        if (ordering) {
+            payTv.setText("支付中...");
+        } else if (payPending) {
+            payTv.setText("正在核对余额...");
+        } else {
+            payTv.setText(payText);
+        }
+    }
+
+    /** True once the screen is closing or closed, when a late reply must not touch its views. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /** Places the order with the choices CallMasterActivity handed over. */
     private void order() {
+        ordering = true;
+        updatePayState();
         HttpParams params = new HttpParams();
         // Each listed key is read from the Intent under the same name and sent as a request
         // parameter. The price sent is the extra, not the price shown on screen.
@@ -196,8 +299,18 @@
                 LoadingHelper.showToast(bean.getMsg());
                 if (bean.isSuccess()) {
                     finish();
+                } else {
+                    onOrderFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The server may have taken the order before the connection broke.
+                LoadingHelper.showToast("网络异常，请核对余额后再支付");
+                onOrderFailed();
+            }
         });
     }
 }
